Streams at 24 or 23.976 fps get no display mode on screens that offer only 50 and 60 Hz at the current resolution, because only rates close to a whole multiple of the frame rate are accepted. Such a screen stays at whatever rate it had, for example 50 Hz after a 25 fps channel.

When no whole multiple fits, accept a rate that is a whole multiple plus a half, such as 60 Hz for 24 fps, so that film content gets a regular cadence. Streams that already have a whole-multiple match must keep the rate they get today.

The rate selection accepts a display rate only when it lies within `tolerance`, which is 0.6, of a whole multiple of the stream frame rate. The comment beside that check gives the rule by example: for 25 fps, 50 Hz has error 0 and is kept, while 60 Hz has error 10 and is dropped. `target` starts as null and is set only when at least one candidate survives, so a stream with no surviving candidate reaches the `targetMode` step with nothing to look up.

That is a gap for film rates. Take 24 fps on a screen with 50 and 60 Hz. The nearest whole multiple to 50 is 48, so the error is 2 and the rate is dropped. The ratio 60/24 is 2.5, and whichever way it rounds, to 48 or to 72, the error is 12, so 60 is dropped as well. `target` stays null and most likely no mode is requested.

The missing request matters most after a channel change. If a 25 fps stream has moved the screen to 50 Hz, a following 24 fps stream probably just inherits 50 Hz. There each frame stays for two refreshes, and roughly two spare refreshes per second have to be absorbed by frames that stay longer, which shows as a periodic hitch. At 60 Hz the frames alternate between two and three refreshes, which is the familiar film pulldown. It is not perfectly even, but it repeats regularly and never drifts.

I could get 60 Hz accepted by raising the tolerance, but that is the wrong tool. An error of 12 would need a tolerance so wide that 60 Hz would pass for 25 fps too, and the check would stop meaning anything. What I want is a second, equally strict test against a different set of ideal rates, namely the whole multiples plus a half.

Those ideal rates are exactly the odd multiples of half the frame rate. So the new function, `pickHalfMultipleRate`, divides each display rate by `frameRate / 2f`, rounds to a count of half frames and keeps only odd counts. An even count is a whole multiple, which the first pass has already judged. A count of 1 would mean a display running at half the stream rate and dropping every other frame, so the smallest accepted count is 3. The distance from the ideal rate must still be within 0.6 Hz.

For 24 fps the half step is 12. The rate 60 gives a count of 5, an ideal of 60 and an error of 0, so it is kept. The rate 50 gives 4.17, which rounds to 4 and is rejected as even. The result is 60, where the present lines leave `target` at null. If the screen is already at 60 Hz, the function returns that same rate, and the existing comparison with `currentMode` should then find nothing to switch.

The NTSC film rate needs the same care as the whole-multiple pass already takes. For 23.976 fps on a screen with both 59.94 and 60 Hz, both rates give a count of 5, with errors of about 0 and 0.06. Divided by the count, the second error is 0.012, which is above the 0.005 margin, so only 59.94 remains. I therefore reuse the same relative-error filter and do not simply take the first rate that passes. `Candidate` can carry the half-frame count in `multiple`, because these candidates are never compared with those of the first pass.

When several rates remain, the first pass prefers the current rate and then the lowest multiple. I keep the preference for the current rate, since it avoids a needless mode switch, but I reverse the second key. With a half multiple, neighbouring frames differ by one refresh period, and that period is shorter at a higher rate. For 24 fps, 60 Hz is therefore a better choice than 36 Hz, although both are exact half multiples. With whole multiples there is no such unevenness, so the existing order stays as it is there.

The fallback runs only while `target` is still null. A 25 fps stream with 50 Hz available, or a 30 fps stream with 60 Hz, sets `target` in the first pass and never reaches it, so those streams get the rate they get today. I do not want the two kinds of candidate in one list, because a perfect half multiple at the current rate could then beat a whole multiple that needs a switch.

Some combinations still find nothing, and that is intended. For 25 fps on a 60 Hz-only screen the count is 4.8, which rounds to 5; the ideal is 62.5 and the error of 2.5 is too large. For 50 fps on 60 Hz the count is 2.4, which rounds to 2 and is even. Neither pair has a regular two-step cadence, so requesting a mode for it would promise something the screen cannot deliver.

Since both passes use the same tolerance and the same margin, I move the two literals into private constants, `RATE_TOLERANCE_HZ` and `RELATIVE_ERROR_MARGIN`, with their present values. The comment at the top of the file says that the chosen rate is close to a whole multiple, which becomes incomplete, so it has to describe the fallback too. The later lookup by exact float equality remains safe, because the new function also returns one of the rates taken from `availableRefreshRates`.

A test should pin down the choice as a table of inputs: 24 fps with 50 and 60 gives 60, 23.976 with 59.94 and 60 gives 59.94, 25 with 50 and 60 still gives 50, and 25 or 50 with only 60 gives nothing. One more case should offer 36 and 60 for 24 fps, once with 36 as the current rate and once with neither current, to fix the ordering. The function is private, so such a test has to drive `matchDisplayRefreshRate` with a fake display, or the function has to become internal when the test is written.

@@ -2,7 +2,8 @@
  * Requests a display mode whose refresh rate suits a stream's frame rate, but only while the
  * player is ready and playing and the screen is in the foreground with focus. The function checks
  * these gates, waits three seconds, checks the live state again, then picks a same-resolution mode
- * whose rate is close to a whole multiple of the frame rate. It writes that mode to the window's
+ * whose rate is close to a whole multiple of the frame rate. If no rate is, it accepts one close to
+ * a whole multiple plus a half, such as 60 Hz for 24 fps. It writes that mode to the window's
  * preferred mode id. appliedModeId and appliedFrameRate keep the last request across calls, and
  * lastMatchedFrameRate records each rate that got past the wait.
  */
@@ -18,6 +19,45 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Largest accepted distance, in Hz, between a display rate and the ideal multiple of the stream rate.
+private const val RATE_TOLERANCE_HZ = 0.6f
+
+// Candidates whose relative error is within this margin of the best one count as equally good.
+private const val RELATIVE_ERROR_MARGIN = 0.005f
+
+/*
+ * Picks the rate closest to a whole multiple plus a half of the frame rate (1.5x, 2.5x, ...), or
+ * null if none is within tolerance. At such a rate the frames alternate between n and n + 1
+ * refreshes, which is less even than a whole multiple but still a regular cadence. It is meant only
+ * as a fallback for when no whole multiple fits.
+ */
+private fun pickHalfMultipleRate(
+    rates: List<Float>,
+    frameRate: Float,
+    currentRate: Float,
+): Float? {
+    // A whole multiple plus a half of the frame rate is an odd multiple of half the frame rate.
+    val halfFrameRate = frameRate / 2f
+    val candidates = rates.mapNotNull { rate ->
+        val halves = (rate / halfFrameRate).roundToInt()
+        // Even counts are whole multiples, and a count of 1 would drop every other frame.
+        if (halves < 3 || halves % 2 == 0) return@mapNotNull null
+        // Example: for 24 fps, 60 Hz is 5 halves with error 0 and is kept; for 25 fps it also
+        // rounds to 5, but the ideal is 62.5 and the error of 2.5 drops it.
+        val err = abs(rate - halves * halfFrameRate)
+        if (err > RATE_TOLERANCE_HZ) return@mapNotNull null
+        Candidate(rate, err, halves)
+    }
+    val minRel = candidates.minOfOrNull { it.error / it.multiple } ?: return null
+
+    // The current rate goes first to avoid a needless switch. After it the highest rate wins,
+    // because the one-refresh difference between frames is shorter there.
+    return candidates.filter { candidate ->
+        candidate.error / candidate.multiple <= RELATIVE_ERROR_MARGIN + minRel
+    }.sortedWith(compareByDescending<Candidate> { it.rate == currentRate }.thenByDescending { it.multiple })
+        .first().rate
+}
 
 suspend fun matchDisplayRefreshRate(
     streamFrameRate: Float?,
@@ -115,8 +155,6 @@
         val availableRefreshRates = sameResolutionModes.map { it.refreshRate }
         val currentRate = currentMode.refreshRate
 
-        val tolerance = 0.6f
-
         var target: Float? = null
 
         if (f.isFinite() && f > 0f) {
@@ -128,7 +166,9 @@
                 // Example: for f=25 with rates 50 and 60, 50/25=2 gives error 0 and is kept; 60/25
                 // rounds to 2, gives error 10 and is dropped because it is over the 0.6 tolerance.
                 if (rate <= 0f || mult < 1) return@mapNotNull null
-                if (err > tolerance) return@mapNotNull null
+                // Half multiples (60 Hz for 24 fps) also fail here; they are tried further down,
+                // and only if no whole multiple is left.
+                if (err > RATE_TOLERANCE_HZ) return@mapNotNull null
                 Candidate(rate, err, mult)
             }
             val minRel = candidates.minOfOrNull { it.error / it.multiple }
@@ -136,10 +176,15 @@
             if (minRel != null) {
                 // Entre los de error relativo mínimo (con margen), ordenar y tomar el primero
                 target = candidates.filter { candidate ->
-                    candidate.error / candidate.multiple <= 0.005f + minRel
+                    candidate.error / candidate.multiple <= RELATIVE_ERROR_MARGIN + minRel
                 }.sortedWith(compareByDescending<Candidate> { it.rate == currentRate }.thenBy { it.multiple })
                     .first().rate
             }
+        }
+
+        // Sin múltiplo entero: probar con un múltiplo y medio (p. ej. 24 fps a 60 Hz)
+        if (target == null) {
+            target = pickHalfMultipleRate(availableRefreshRates, f, currentRate)
         }
 
         // Solo se buscan modos con la resolución actual
